Text returned by `AppHelper.formatTime` can be wrong in two ways. Calls from different threads share the same formatter objects, which are not safe for that, so one caller can receive another caller's date. Dates and times also stay in the time zone that was current when the helper was first loaded, while the weekday follows the current zone, so the two can contradict each other after the device changes zone. Make every format correct from any thread and always in the device's current time zone. Keep existing codes, output layouts, the meaning of 0 and the fallback.

`formatTime` picks one of eleven `SimpleDateFormat` fields by its `FORMAT_*` code and calls `format` on it. Those fields are private vals of a Kotlin `object`, so there is exactly one instance of each in the process, and every caller uses it. `FORMAT_WEEKDAY` is the odd one out, because it creates a `Calendar` on each call and looks the name up in `weekDayNames`.

The first problem is thread safety. `SimpleDateFormat` is documented as unsynchronized: `format` writes the given time into a `Calendar` that belongs to the formatter and then reads the year, month and other parts back from it. If two threads are inside `dateMinuteFormat.format` together, the second can overwrite the calendar while the first is still reading. Nothing in `formatTime` prevents that, and nothing in its documentation tells callers to stay on one thread.

To make that concrete, take a device in Shanghai where one thread formats 1704067200000 and another formats 1717200000000, both with `FORMAT_DATE_TIME_MINUTE`. The right answers are "2024-01-01 08:00" and "2024-06-01 08:00". With the single `dateMinuteFormat`, the first thread can get the June text, or a mixture of the two, and no exception signals the mistake. With a formatter for each thread, each calendar holds only its own thread's value, so both answers come out right under any interleaving.

The second problem is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. The fields are constructed when the object loads, so they hold whichever zone was the default at that moment. Android updates the default zone of a running process when the user or the network changes it, but these formatters never look at it again. The weekday branch does, because `Calendar.getInstance()` reads the default on each call.

Suppose the object loads while the device is in Asia/Shanghai, and the device then switches to America/New_York while the process stays alive. For 1704067200000, the present code returns "2024-01-01 08:00" for `FORMAT_DATE_TIME_MINUTE` but 星期日 for `FORMAT_WEEKDAY`, although 1 January 2024 is a Monday. The new code returns "2023-12-31 19:00" and 星期日, which agree with each other and with the device clock.

The most direct repair would be to build a new `SimpleDateFormat` on every call, as `getCurrentDateTimeString` already does. That cures both faults, but it gives up the reuse that the fields were there to provide, and `formatTime` is probably called once per row in some lists. Synchronizing on the shared instances would cure only the first fault and would make unrelated callers wait for each other. `java.time` has immutable formatters, but on older Android versions it depends on the build configuration, which I would have to check first.

So I keep the reuse and narrow it to one thread. `threadFormatters` is a `ThreadLocal` holding a map from pattern to `SimpleDateFormat`, and `formatPattern` takes the formatter from the calling thread's map, creating it on first use. Before formatting, it assigns `TimeZone.getDefault()` to the formatter. Doing that every time is simpler than watching for a zone change, and it cannot miss one. No other thread can reach the formatter between the assignment and the call to `format`.

Once the formatters are found by pattern, the eleven fields have no job left. The codes need only a mapping to pattern strings, and that becomes `patternOf`, a `when` with one short branch per code. It also makes the table easier to review, since a code and its layout now stand on the same line instead of being linked through a field name. I carry the patterns over unchanged, including the colon variants that use ':' inside the date, and `Locale.CHINA` remains the locale.

The rule that 0 means the current clock is repeated in every branch today. I resolve it once at the top of `formatTime`, so the helpers receive a real timestamp. The condition is still exactly `time == 0L`, so negative values and every other positive value are formatted as given. The weekday calculation moves into `formatWeekday` with the same subtraction and the same array, and it still takes a new `Calendar` on each call.

The fallback needs care because it is part of the contract. A null code, or an integer outside 1 to 12 such as 99, currently reaches the `else` branch and gets the `yyyy-MM-dd HH:mm` layout. In the new code only `FORMAT_WEEKDAY` is handled before `patternOf`, so null and 99 still land in its `else` and get that same pattern. The signature, the default for `time` and the nullable return type also stay, so existing calls compile as they are.

`getCurrentDateTimeString` is not broken, since its formatter is local to the call and picks up the current zone. I still send it through `formatPattern` with its own dashed pattern, so that all pattern-based formatting follows one rule about threads and zones and nobody copies a second way of doing it. For a given instant its text is identical to what it returns now.

The memory cost is small. A thread holds at most one formatter for each distinct pattern it has used, which is eleven from the codes plus the dashed one, and a thread's map can be collected after the thread ends. The map contains only strings and formatters, so it keeps no activity or view alive. The comments that describe shared fields have to change with the code: the file header, the note above the codes and the one above `weekDayNames`, which refers to the subtraction in `formatTime`.

One difference is deliberate and visible to callers: after a zone change within a running process, the same timestamp yields different text. A process restart already has that effect today, because the fields are then rebuilt in the new zone, so code that compares previously formatted strings cannot rely on them staying fixed now either. If some caller does store formatted text as a key, that still has to be checked, but it is fragile with the present code too.

The existing test goes through every code from `FORMAT_DATE` to `FORMAT_WEEKDAY` plus null, and it checks that 0 means now; both should pass untouched. I would add a test that formats once in Asia/Shanghai, sets the default zone to America/New_York, expects "2023-12-31 19:00" and 星期日 for 1704067200000, and restores the zone afterwards. A second test should have several threads format different fixed timestamps repeatedly with the same code and compare each result with its known text. That one can only make a race likely rather than certain, so the zone test is the firmer guard.

@@ -3,9 +3,10 @@
  * read, write and clear, keyboard show and hide, checks for 11-digit phone numbers, reflective
  * ViewBinding inflation, system-bar styling and time formatting. Clipboard helpers that take no
  * Context go through getApp(), so Koin must already hold an Application that is an AhzyApplication
- * before they are called. Time formatting passes a FORMAT_* code through formatTime to one of the
- * SimpleDateFormat fields at the bottom of the object. Every formatTime call reuses those same
- * formatter instances, and a time of 0 stands for the current clock.
+ * before they are called. Time formatting passes a FORMAT_* code through formatTime, which turns it
+ * into a SimpleDateFormat pattern or a weekday name; a time of 0 stands for the current clock.
+ * Formatters are reused within one thread and never shared between threads, and every call formats
+ * in the time zone that is the default at that moment, so formatTime may be called from any thread.
  */
 package com.ralveza.zyjc.utils
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import toast.ToastUtils
 import org.koin.java.KoinJavaComponent
@@ -62,7 +64,7 @@
      */
     fun getCurrentDateTimeString(): String?{
         // "HH" gives a 24-hour value (00-23), and the parts are joined by dashes only.
-        return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(System.currentTimeMillis())
+        return formatPattern(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss")
     }
 
     fun clearClipboard() {
@@ -114,34 +116,61 @@
      * @param time Long 为 0 取当前时间
      * @param timeFormatType Int? 时间格式化类型 可从 [AppHelper.FORMAT_DATE] 等值判断类型
      */
-    fun formatTime(time: Long = 0, timeFormatType: Int?): String? = when (timeFormatType) {
-        // Each branch reuses one shared formatter, e.g. FORMAT_SLASH_DATE (9) gives the yyyy/MM/dd
-        // pattern, and an input of exactly 0L is swapped for the current clock.
-        FORMAT_DATE -> dateFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_DATE_TIME_MINUTE -> dateMinuteFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_DATE_TIME_SECOND -> dateTimeFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_TIME_MINUTE -> hourMinuteFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_TIME_SECOND -> hourMinuteSecondFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_COLON_DATE -> colonDateFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_COLON_DATE_TIME_MINUTE -> colonDateMinuteFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_COLON_DATE_TIME_SECOND -> colonDateTimeFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_SLASH_DATE -> slashDateFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_SLASH_DATE_TIME_MINUTE -> slashDateMinuteFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_SLASH_DATE_TIME_SECOND -> slashDateTimeFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        FORMAT_WEEKDAY -> {
-            val calendar = Calendar.getInstance();
-            calendar.timeInMillis = if (time == 0L) System.currentTimeMillis() else time
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
-            // from 0 to 6 into weekDayNames, which starts at 星期日; a Monday gives 2 - 1 = 1, i.e.
-            // 星期一.
-            val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            weekDayNames[weekDay]
-        }
-        else -> {
-            // Null and any code outside 1–12 fall back to yyyy-MM-dd HH:mm, the same output as
-            // FORMAT_DATE_TIME_MINUTE.
-            dateMinuteFormat.format(if (time == 0L) System.currentTimeMillis() else time)
-        }
+    fun formatTime(time: Long = 0, timeFormatType: Int?): String? {
+        // An input of exactly 0L is swapped for the current clock here, for every format type.
+        val timeMillis = if (time == 0L) System.currentTimeMillis() else time
+        return if (timeFormatType == FORMAT_WEEKDAY) {
+            formatWeekday(timeMillis)
+        } else {
+            formatPattern(timeMillis, patternOf(timeFormatType))
+        }
+    }
+
+    /**
+     * The SimpleDateFormat pattern for each FORMAT_* code. FORMAT_WEEKDAY has none, because
+     * formatTime sends it to formatWeekday instead.
+     */
+    private fun patternOf(timeFormatType: Int?): String = when (timeFormatType) {
+        FORMAT_DATE -> "yyyy-MM-dd"
+        FORMAT_DATE_TIME_MINUTE -> "yyyy-MM-dd HH:mm"
+        FORMAT_DATE_TIME_SECOND -> "yyyy-MM-dd HH:mm:ss"
+        FORMAT_TIME_MINUTE -> "HH:mm"
+        FORMAT_TIME_SECOND -> "HH:mm:ss"
+        // The colon variants separate the date parts with ':' as well, so only the space divides
+        // date from time.
+        FORMAT_COLON_DATE -> "yyyy:MM:dd"
+        FORMAT_COLON_DATE_TIME_MINUTE -> "yyyy:MM:dd HH:mm"
+        FORMAT_COLON_DATE_TIME_SECOND -> "yyyy:MM:dd HH:mm:ss"
+        FORMAT_SLASH_DATE -> "yyyy/MM/dd"
+        FORMAT_SLASH_DATE_TIME_MINUTE -> "yyyy/MM/dd HH:mm"
+        FORMAT_SLASH_DATE_TIME_SECOND -> "yyyy/MM/dd HH:mm:ss"
+        // Null and any code outside 1–12 fall back to the same output as FORMAT_DATE_TIME_MINUTE.
+        else -> "yyyy-MM-dd HH:mm"
+    }
+
+    private fun formatWeekday(timeMillis: Long): String {
+        // A new Calendar uses the current default time zone, the same zone as in formatPattern.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
+        // from 0 to 6 into weekDayNames, which starts at 星期日; a Monday gives 2 - 1 = 1, i.e.
+        // 星期一.
+        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        return weekDayNames[weekDay]
+    }
+
+    /**
+     * Formats with the calling thread's own formatter for the pattern, created on first use;
+     * Locale.CHINA keeps the output independent of the device locale.
+     */
+    private fun formatPattern(timeMillis: Long, pattern: String): String {
+        val formatter = threadFormatters.get()!!.getOrPut(pattern) {
+            SimpleDateFormat(pattern, Locale.CHINA)
+        }
+        // A formatter keeps the zone it was created with, so the current default is set on every
+        // call; otherwise a zone change would not show until the process restarts.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(timeMillis)
     }
 
     fun hideKeyboard(view: View) {
@@ -254,8 +283,8 @@
     }
 
     /**
-     * Codes 1–12 select a branch of formatTime; they are plain Int constants, so any other Int
-     * still compiles and takes the default branch.
+     * Codes 1–11 select a pattern in patternOf and 12 selects the weekday name; they are plain Int
+     * constants, so any other Int still compiles and gets the default pattern.
      */
     const val FORMAT_DATE = 1
     const val FORMAT_DATE_TIME_MINUTE = 2
@@ -272,29 +301,17 @@
 
     /**
      * 格式化时间
-     */
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-    /**
-     * Each formatter is built once and reused by every formatTime call; Locale.CHINA keeps the
-     * output of these numeric patterns independent of the device locale.
-     */
-    private val hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    private val dateMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    /**
-     * The colon variants separate the date parts with ':' as well, so
-     * FORMAT_COLON_DATE_TIME_SECOND gives yyyy:MM:dd HH:mm:ss, where only the space divides date
-     * from time.
-     */
-    private val colonDateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-    private val colonDateMinuteFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-    private val colonDateTimeFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-    private val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-    private val slashDateMinuteFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-    private val slashDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
-    /**
-     * Index 0 is Sunday, which matches DAY_OF_WEEK minus 1 in formatTime.
+     *
+     * Formatters by pattern, with a separate map for each thread. SimpleDateFormat stores the time
+     * it is formatting in its own Calendar, so an instance must not be used by two threads at once.
+     * Use these only through formatPattern, which also sets the time zone.
+     */
+    private val threadFormatters = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+    }
+
+    /**
+     * Index 0 is Sunday, which matches DAY_OF_WEEK minus 1 in formatWeekday.
      */
     private val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
